Every cleanup step in DisposableAction is picked with a bare number and two untyped Object slots. Nothing ties a variant to the kinds of objects it expects. If a call site passes the wrong number or swaps the arguments, it still compiles, and the mistake only shows up as a ClassCastException when the cleanup finally runs, which is often long after the registration. I want each cleanup step to be named and created through a typed entry point, so mismatched pairs are caught at compile time. Existing call sites that pass plain numbers must keep working unchanged.

Today DisposableAction is built from an int variant and two Object fields, and a() chooses a cleanup step with a switch over that int. Cases 0 through 5 each cast first to a particular type, and cases 1 through 5 also cast second. Case 0 expects a SaveableStateWrapper and a key. Case 1 expects a Y.Y_2 and an optional x.k_2. Case 2 expects r.H_2 and r.E_2. Case 3 expects two r.l0_2. Case 4 expects r.l0_2 and r.e0_2. Case 5 expects r.l0_2 and r.h0_2. Every other number falls to default, which casts first to A0_2 and second to View.

The weakness is that the constructor accepts any int and any two objects. Take new DisposableAction(5, transition, holder) where holder is an r.e0_2, meaning the author intended variant 4. It compiles. When a() runs, case 5 casts second to r.h0_2 and throws a ClassCastException, unless the object happens to be one. A typo like 7 where 3 was meant is quieter still. It lands in default, which casts the r.l0_2 to A0_2 and fails there. Both failures appear at dispose time, far from the line that built the action. Readers also have to count switch labels to learn what "0" means at a call site such as new DisposableAction(0, wrapper, key).

I want names for the variants and typed factories that pair each name with its argument types. Each variant gets a public static final int constant. Values 0 to 5 keep their current meaning. The view-detach step gets 6, which is the first number not used by an explicit case. The switch labels then use the constants instead of literals. Because these are compile-time constants, the switch compiles to the same table as before.

Next to the constructor I add one static factory per step. Each takes exactly the types that case casts to: removeSavedState(SaveableStateWrapper, Object), sendAndClear(Y.Y_2, x.k_2), removeEntry(r.H_2, r.E_2), removeTransition(r.l0_2, r.l0_2), removeCurrentAnimation(r.l0_2, r.e0_2), removeAnimation(r.l0_2, r.h0_2) and releaseView(A0_2, View). With removeAnimation, the mistaken call from the previous paragraph no longer compiles, because an r.e0_2 is not accepted where an r.h0_2 is declared. The cast in a() then always succeeds for actions built through the factories. For sendAndClear I state in its comment that the source may be null, because case 1 already tolerates a null source and still clears the state.

I considered turning the variant into an enum, or making each step its own small class implementing Y.y_2. Either would be cleaner in isolation. But variant, first and second are public final fields, and at least one other class builds actions with new DisposableAction(0, wrapper, key). Changing the field type or removing the constructor would break those callers, and possibly others that read the fields. Constants plus factories keep the public shape exactly as it is while giving new code a typed path. I also considered validating the number in the constructor and rejecting anything outside 0 to 6. Some existing caller may reach the detach step with a number other than 6, because today any unclaimed number means detach. Rejecting such numbers would change what current callers get, so I leave that behaviour alone.

For that reason the default branch stays the detach step. I label it with both case DETACH_VIEW and default. A comment records that any number outside the named ones still ends up there, as it always has. The existing comments inside the branch, about holder.t counting users and the view being cleared, remain true because the body does not change.

Examples under both versions: new DisposableAction(0, wrapper, key) still has variant 0 and still removes key from wrapper.savedStates. removeSavedState(wrapper, key) yields an identical object, with variant 0, first wrapper and second key. releaseView(holder, view) yields variant 6. When disposed, it decrements holder.t and detaches on reaching zero, exactly like an action built with any other unclaimed number. sendAndClear(state, null) with a non-null stored value still clears the state without sending anything.

Nothing outside this class has to move. The factories are additions, the constructor keeps its signature, and the numeric values of the old cases are unchanged. Callers can migrate one at a time, and a number passed by an old call site always means the same step as the named constant with that value. I also do not touch a() beyond the labels, so the order of casts, the null check in case 4 and the detach sequence stay as they are.

A test should pin down the mapping between names and numbers, since it now forms part of the public surface. REMOVE_SAVED_STATE must equal 0, and so on up to REMOVE_ANIMATION equal to 5, with DETACH_VIEW equal to 6. Each factory should produce an action whose variant matches its constant and whose first and second are the arguments in order. Running a() on factory-built actions should have the same effect as running the numeric equivalent. That covers removal from the collection, send-then-clear on a non-null value with clearing still happening when the source is null, and detach only when holder.t reaches zero. A final case should check that an action built with an unnamed number such as 9 still performs the detach step, so the compatibility promise cannot silently erode.

The one remaining edge is nullability. The factories do not add null checks, because the switch never had them and adding them would change what callers get at construction time. They only narrow the static types, which is the whole point of the change.

@@ -14,10 +14,54 @@
     public final Object first;
     public final Object second;
 
+    // Removes the key in second from the SaveableStateWrapper in first.
+    public static final int REMOVE_SAVED_STATE = 0;
+    // Sends the stored value of the Y.Y_2 in first to the optional x.k_2 in second, then clears it.
+    public static final int SEND_AND_CLEAR = 1;
+    // Removes the r.E_2 in second from the r.H_2 in first.
+    public static final int REMOVE_ENTRY = 2;
+    // Removes the r.l0_2 in second from the r.l0_2 in first.
+    public static final int REMOVE_TRANSITION = 3;
+    // Removes the animation currently held by the r.e0_2 in second from the r.l0_2 in first.
+    public static final int REMOVE_CURRENT_ANIMATION = 4;
+    // Removes the r.h0_2 in second from the r.l0_2 in first.
+    public static final int REMOVE_ANIMATION = 5;
+    // Drops one hold of the A0_2 in first on the View in second; any unnamed number does the same.
+    public static final int DETACH_VIEW = 6;
+
     public DisposableAction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static DisposableAction removeSavedState(SaveableStateWrapper wrapper, Object key) {
+        return new DisposableAction(REMOVE_SAVED_STATE, wrapper, key);
+    }
+
+    // The source may be null; the state is still cleared.
+    public static DisposableAction sendAndClear(Y.Y_2 state, x.k_2 source) {
+        return new DisposableAction(SEND_AND_CLEAR, state, source);
+    }
+
+    public static DisposableAction removeEntry(r.H_2 owner, r.E_2 entry) {
+        return new DisposableAction(REMOVE_ENTRY, owner, entry);
+    }
+
+    public static DisposableAction removeTransition(r.l0_2 parent, r.l0_2 child) {
+        return new DisposableAction(REMOVE_TRANSITION, parent, child);
+    }
+
+    public static DisposableAction removeCurrentAnimation(r.l0_2 transition, r.e0_2 holder) {
+        return new DisposableAction(REMOVE_CURRENT_ANIMATION, transition, holder);
+    }
+
+    public static DisposableAction removeAnimation(r.l0_2 transition, r.h0_2 animation) {
+        return new DisposableAction(REMOVE_ANIMATION, transition, animation);
+    }
+
+    public static DisposableAction releaseView(A0_2 holder, View view) {
+        return new DisposableAction(DETACH_VIEW, holder, view);
     }
 
     @Override
@@ -26,10 +70,10 @@
         Object first = this.first;
         switch (this.variant) {
             // Stops tracking the key in the wrapper's savedStates set.
-            case 0:
+            case REMOVE_SAVED_STATE:
                 ((SaveableStateWrapper) first).savedStates.j(second);
                 return;
-            case 1:
+            case SEND_AND_CLEAR:
                 {
                     Y.Y_2 state = (Y.Y_2) first;
                     x.m_2 value = (x.m_2) state.getValue();
@@ -45,17 +89,17 @@
                     }
                     return;
                 }
-            case 2:
+            case REMOVE_ENTRY:
                 {
                     ((r.H_2) first).a.j((r.E_2) second);
                     return;
                 }
-            case 3:
+            case REMOVE_TRANSITION:
                 {
                     ((r.l0_2) first).j.remove((r.l0_2) second);
                     return;
                 }
-            case 4:
+            case REMOVE_CURRENT_ANIMATION:
                 {
                     r.l0_2 transition = (r.l0_2) first;
                     r.d0 value = (r.d0) ((r.e0_2) second).b.getValue();
@@ -67,11 +111,13 @@
                     }
                     return;
                 }
-            case 5:
+            case REMOVE_ANIMATION:
                 {
                     ((r.l0_2) first).i.remove((r.h0_2) second);
                     return;
                 }
+            case DETACH_VIEW:
+            // Any number without a name of its own still lands here, as it always has.
             default:
                 {
                     // holder.t counts the current users; each dispose lowers it by one, and only
